Font records decode wrongly whenever one of their bytes has the high bit set. The default weight of 400 comes back from the stream as 144. A negative height such as -16 comes back as a large unrelated negative number. Face-name bytes above 127 turn into odd characters that the writer could never have produced.

Separately, a record that is already in memory, such as the array writeInto fills, cannot be decoded at all, because only a stream can be read. I want correct decoding, and a way to decode from a byte array and offset as well as from a stream.

The stream constructor builds each of the five integers as data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24). The same constructor assigns data.readByte() straight into byte fields such as charSet with no cast, so readByte returns a signed byte. In the sum, every byte is promoted to int with sign extension. A byte of 0x80 or above therefore contributes a negative value with all of its upper bits set, instead of its unsigned value in its own eight-bit lane.

Two examples show what this does. The default weight of 400 is 0x190, which arrives as the bytes 0x90, 0x01, 0x00, 0x00. Today that reads as -112 + 256 = 144. A height of -16 arrives as 0xF0, 0xFF, 0xFF, 0xFF. Today that sums to -16 - 256 - 65536 - 16777216 = -16843024. With each byte masked to 0..255 and the four combined with shifts and ors, the first gives 0x90 | 0x100 = 400 and the second gives 0xFFFFFFF0 = -16. Negative heights are common in font records, and weights of 400 and 700 both have a low byte above 0x7F. So this is not a rare corner; it hits ordinary data.

The face name has a related flaw. Each byte is cast with (char) data.readByte(), so 0xE9 becomes U+FFE9 rather than anything a charset would yield. writeInto encodes with faceName.getBytes(), which uses the platform default charset. The two directions do not agree. The symmetric choice is to collect the name bytes up to the first zero and decode them with new String(bytes, pos, length), which uses the same default charset as getBytes. Plain ASCII names such as the default "Courier" decode exactly as before. I do not change the writer's encoding, so the stored bytes stay as they are today.

The second gap is that only a DataSink can be decoded. writeInto produces a 60-byte record in an array, but nothing reads one back from an array. Any code holding such a record has to wrap it in a stream first, or decode it by hand. I want a constructor that takes a byte array and an offset.

Rather than duplicate the signed-byte arithmetic a second time, I move decoding into shared private helpers that work on a byte array. decodeFixed reads the five integers and the eight single bytes from a position. readInt does the masked little-endian combination. decodeFaceName scans at most a given number of bytes for the terminator and builds the string. Both constructors go through these helpers, so the masking fix lives in exactly one place. I also add named constants for the record size, the name offset (5×4 + 8 = 28) and the name length, 32.

I considered teaching the stream constructor to mask in place and leaving the array case to callers. But then the layout would be written out twice more, and the header comment already warns that the readers and the writer must change together. One decoder for both sources keeps that coupling down to the helpers and writeInto. I also considered reading all 60 bytes from the stream up front and passing them to the array constructor. That would change failure behaviour, so I keep the stream path in two phases.

The existing error behaviour on the stream path has to stay. An exception while reading the fixed part propagates, because nothing around those reads catches it. An exception while reading the name is caught, its stack trace is printed, and the name keeps what was read so far. The stream constructor therefore reads the first 28 bytes into a small array, letting any exception escape, and decodes them. It then reads the 32 name bytes inside the existing try, counting how many arrived. The existing catch stays as it is, and afterwards the name is decoded from just the bytes that were read. If the read fails after "Cour", the name is still "Cour", as the catch comment promises. All 32 name bytes are still consumed on success, so a stream positioned on consecutive records stays aligned.

In the name, the old rule stopped appending at the first zero and ignored everything after it. The new scan stops at the first zero or at the available count, whichever comes first. That gives the same result, including for a full 32-byte name with no terminator, which writeInto produces for long names.

The array constructor checks up front that offset is non-negative and that at least SIZE bytes remain. If not, it throws an IllegalArgumentException whose message states the needed size, the offset and the array length, rather than failing halfway with an index error. It never modifies the array. Since writeInto already requires the caller to supply a big enough array, I also add toBytes, which allocates exactly SIZE bytes and writes into it. A record can then be produced and decoded without the caller working out the size. writeInto itself is unchanged, and so is everything it writes.

Callers that construct from a DataSink keep the same signature and the same exceptions. They now get correct integers and a charset-consistent name. No existing name is changed or removed. The header comment has to be updated: it currently speaks of a single stream constructor, and it should say that both constructors share the decoder and that the integers are little-endian. The comments about stream alignment move with the code they describe.

A test should pin down a round trip through toBytes and the array constructor for the default font, checking weight 400 and the name "Courier". It should repeat that for height -16, underline and strikeOut set, and a 32-character name with no terminator. It should decode the same bytes through a DataSink and compare every field with the array result. A stream that fails partway through the name should leave the partial name. The array constructor should reject an offset that leaves fewer than 60 bytes.

@@ -1,14 +1,21 @@
 /*
  * Holds the fields of a logical font and converts them to and from a fixed 60-byte layout: five
- * 4-byte integers, eight single bytes and a 32-byte zero-padded face name. The stream constructor
- * reads that layout in order and writeInto writes the same order back, so the two must change
- * together.
+ * 4-byte little-endian integers, eight single bytes and a 32-byte zero-padded face name. The stream
+ * constructor and the byte-array constructor decode that layout through the same helpers and
+ * writeInto writes the same order back, so they must change together.
  */
 package ji.wang;
 
 import app.io.DataSink;
 
 class LogFont {
+	/** Size in bytes of one encoded record. */
+	static final int SIZE = 60;
+	/** Offset of the face name inside a record, after five integers and eight single bytes. */
+	static final int FACE_NAME_OFFSET = 28;
+	/** Length in bytes of the zero-padded face name field. */
+	static final int FACE_NAME_LENGTH = 32;
+
 	int height;
 	int width;
 	int escapement;
@@ -37,36 +44,21 @@
 	}
 
 	public LogFont(DataSink data) throws Exception {
-		// Each integer is built from four bytes, with the first byte read as the lowest; the order
-		// of these reads sets the field order of the layout.
-		height = data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24);
-		width = data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24);
-		escapement = data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24);
-		orientation = data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24);
-		weight = data.readByte() + (data.readByte() << 8) + (data.readByte() << 16) + (data.readByte() << 24);
-		italic = data.readByte() == 1;
-		underline = data.readByte() == 1;
-		strikeOut = data.readByte() == 1;
-		charSet = data.readByte();
-		outPrecision = data.readByte();
-		clipPrecision = data.readByte();
-		quality = data.readByte();
-		pitchAndFamily = data.readByte();
+		// The fixed part is read in full before it is decoded; a read failure here propagates.
+		byte[] fixed = new byte[FACE_NAME_OFFSET];
+		for (int i = 0; i < FACE_NAME_OFFSET; i++)
+			fixed[i] = data.readByte();
+		decodeFixed(fixed, 0);
 		
-		// face name: at most 32 characters, terminated by \0
-		StringBuffer faceName = new StringBuffer();
+		// face name: at most 32 bytes, terminated by \0. All 32 bytes are always consumed, even
+		// after the terminator, so the stream stays aligned; for example, "Arial" and its zero
+		// still leave 26 more bytes to read and drop.
+		byte[] name = new byte[FACE_NAME_LENGTH];
+		int read = 0;
 		try {
-			boolean ended = false;
-			// All 32 bytes are always consumed, even after the terminator, so the stream stays
-			// aligned; for example, "Arial" and its zero still leave 26 more bytes to read and
-			// drop.
-			for (int i = 0; i < 32; i++) {
-				char c = (char) data.readByte();
-				if (c != 0 && !ended) {
-					faceName.append(c);
-				} else {
-					ended = true;
-				}
+			for (int i = 0; i < FACE_NAME_LENGTH; i++) {
+				name[i] = data.readByte();
+				read++;
 			}
 			
 		} catch (Exception e) {
@@ -76,8 +68,59 @@
 		
 		
 		
-		this.faceName = faceName.toString() ;
+		this.faceName = decodeFaceName(name, 0, read);
 		
+	}
+
+	/**
+	 * Decodes a record already held in memory, such as one filled by writeInto. The 60 bytes
+	 * starting at offset are read; the array is not changed.
+	 */
+	public LogFont(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < SIZE)
+			throw new IllegalArgumentException("need " + SIZE + " bytes at offset " + offset + ", array holds " + data.length);
+		decodeFixed(data, offset);
+		this.faceName = decodeFaceName(data, offset + FACE_NAME_OFFSET, FACE_NAME_LENGTH);
+	}
+
+	/**
+	 * Decodes the five integers and eight single bytes that start at pos.
+	 */
+	private void decodeFixed(byte[] b, int pos) {
+		height = readInt(b, pos);
+		width = readInt(b, pos + 4);
+		escapement = readInt(b, pos + 8);
+		orientation = readInt(b, pos + 12);
+		weight = readInt(b, pos + 16);
+		pos += 20;
+		italic = b[pos++] == 1;
+		underline = b[pos++] == 1;
+		strikeOut = b[pos++] == 1;
+		charSet = b[pos++];
+		outPrecision = b[pos++];
+		clipPrecision = b[pos++];
+		quality = b[pos++];
+		pitchAndFamily = b[pos];
+	}
+
+	/**
+	 * Builds an integer from four bytes, the first one being the lowest. Each byte is masked to
+	 * its unsigned value, so a byte with its high bit set does not spill ones into the bytes above.
+	 */
+	private static int readInt(byte[] b, int pos) {
+		return (b[pos] & 0xFF) | ((b[pos + 1] & 0xFF) << 8) | ((b[pos + 2] & 0xFF) << 16) | ((b[pos + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Reads the face name from at most available bytes starting at pos, stopping at the first
+	 * zero. The bytes are decoded with the platform default charset, the one writeInto encodes
+	 * with through getBytes, so a name that fits the field reads back as written.
+	 */
+	private static String decodeFaceName(byte[] b, int pos, int available) {
+		int length = 0;
+		while (length < available && b[pos + length] != 0)
+			length++;
+		return new String(b, pos, length);
 	}
 
 	/**
@@ -120,4 +163,11 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Encodes this font into a new array of exactly SIZE bytes.
+	 */
+	public byte[] toBytes() {
+		return writeInto(new byte[SIZE], 0);
+	}
 }
